The client issues endpoint of the call centre tool always returns every issue found for a telephone number in one response. For long-standing clients that list can be long, and the panel usually needs only the most recent few. Each returned issue is converted and formatted for the user, so all of that work is done even when most of it is thrown away.

The endpoint should accept an optional offset and an optional maximum count. It should also report how many issues exist in total, so a caller can page through them. Negative values should be rejected. A request that names only the number must behave exactly as it does today.

Today getClientIssues takes a single query parameter, number. It resolves the current directory user and builds a DateTimeFormatter for that user. It then hands the full result of callcenterSearcher.searchIssues to Lists.transform and serialises the resulting view with Gson. Nothing bounds the size of that list. Every issue the searcher returns becomes a ClientTask in the JSON, and the caller has no way to ask for less.

The comment above the transform notes that the view is lazy and that each ClientTask is built while Gson serialises. That laziness is exactly what makes paging cheap here. If the issue list is cut down to the wanted page before it reaches Lists.transform, only the issues in that page are ever turned into ClientTask objects and formatted. I don't need to change the searcher or ClientTask at all. The searcher probably runs its own query and returns a plain list, and I leave its signature and behaviour alone.

I'll add two query parameters, offset and limit. Both are ints with a default of 0, set through the JAX-RS DefaultValue annotation, which needs a new import next to GET. An offset of 0 and a limit of 0 mean "from the start, no upper bound". So a request with only number, which is all any existing caller sends, gets the same full array it gets now. I prefer 0 as the "unlimited" sentinel over a nullable Integer. It keeps the parameter types primitive, and the condition inside the slicing helper stays a single comparison. A limit of 0 meaning "return nothing" would be useless to a caller anyway.

Negative values are meaningless, and subList would throw on them. So the method checks for them first and answers with a 400 status. The body is the same RestResponse(false) JSON that the deletemissed endpoint in this class already uses to signal failure. That way a client sees a familiar shape rather than a framework error page. Non-numeric values never reach the method. The JAX-RS runtime rejects them while converting the query parameter, probably with a 404, as the specification describes for query parameters. I don't try to change that.

The slicing lives in a small private static generic helper, page, placed at the end of the class next to updateIssue. It clamps the start to the list size, so an offset beyond the end yields an empty page rather than an IndexOutOfBoundsException. It computes the end as the smaller of start plus limit and the list size, or the list size when limit is 0. The addition is done in long so a very large limit such as Integer.MAX_VALUE cannot overflow into a negative end index. It then returns items.subList(from, to). subList is another view, so nothing is copied. Lists.transform over a subList is still lazy, which keeps the comment's point true. I'll reword the comment to say that only the selected page is converted.

I keep the helper generic, taking a List<T> and returning a List<T>, instead of hard-coding Issue. The reason is that I'm not certain of the exact element type searchIssues declares. The existing code only proves that the Function<Issue, ClientTask> is accepted by Lists.transform, which takes a Function<? super F, ...>. So I also store the search result in a List<? extends Issue>. That compiles whether the searcher returns List<Issue> or a list of some Issue subtype, and the Function still applies to the captured element type.

Paging is only useful if the caller knows when to stop, so the total is needed. I considered wrapping the array in an object with items and total fields. That would change the JSON shape of an existing endpoint, and the panel script probably iterates the array directly, so it would break. Instead I put the total count of issues before paging into a response header. The header name is kept in a private constant next to the logger, and the value is issues.size(). The body stays a bare JSON array, and callers that ignore headers see no difference except a shorter array when they ask for one.

An example with a client who has 25 issues. Today a request with number alone returns an array of 25 ClientTask objects, and all 25 are built during serialisation. Under the new lines the same request has offset 0 and limit 0. page returns subList(0, 25), the array is the same 25 objects in the same order, and the header carries 25. With offset=10 and limit=5, page returns subList(10, 15). Only those five issues are converted, the array holds the eleventh to fifteenth issues of the search result, and the header still says 25.

Boundary cases work out as well. With offset=30 and limit=5 on those 25 issues, from is clamped to 25 and to is min(30, 25) = 25, so the array is empty and the header says 25. With offset=20 and limit=10, from is 20 and to is min(30, 25) = 25, giving the last five. With limit=-1, the method returns 400 with the RestResponse(false) body before any search runs. That also means an invalid request no longer costs a search. For a number with no issues at all, every offset gives an empty array and a header of 0.

The order of the result is whatever searchIssues returns. Paging only makes sense if that order is stable between requests, which it probably is if the searcher sorts in its query. I don't reorder anything here. The user and formatter handling is untouched: the DateTimeFormatter is still created once per request for the current user and captured by the anonymous Function. The other endpoints, token, renderinfo and deletemissed, are not affected. I also give getClientIssues a short Javadoc that states the meaning of the parameters, the 0 default and the header. The other methods in the class document their non-obvious behaviour the same way.

A test should pin down several things. A request with only number returns the full array and a total header equal to its length. offset and limit select the expected contiguous slice in the searcher's order. An offset past the end gives an empty array with the correct total. A limit larger than what remains returns only the remainder. A very large limit does not overflow. Negative offset or limit gives status 400 with a false RestResponse and does not call the searcher. It is also worth asserting that the conversion runs only for the issues in the page. That is the point of slicing before the transform, and a later refactor that materialises the list eagerly would quietly lose it.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.QueryParam;
@@ -36,6 +37,9 @@
 public class ToolRest {
 
     private static final Logger log = LoggerFactory.getLogger(ToolRest.class);
+
+    /** Response header carrying the number of client issues found before paging. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     private ConnectionSettings settings;
     private JiraAuthenticationContext context;
@@ -82,20 +86,32 @@
         return Response.ok(gson.toJson(callcenterSearcher.searchClient(telephone, context.getUser().getDirectoryUser()))).build();
     }
 
+    /**
+     * Returns the client's issues. The optional offset and limit select a page of the search
+     * result; a limit of 0 (the default) returns everything from the offset on. Negative values
+     * give a 400 response. The number of issues before paging is sent in the X-Total-Count header.
+     */
     @GET
     @Path("clientissues")
-    public Response getClientIssues(@QueryParam("number") String telephone) {
+    public Response getClientIssues(@QueryParam("number") String telephone,
+    		@QueryParam("offset") @DefaultValue("0") int offset,
+    		@QueryParam("limit") @DefaultValue("0") int limit) {
+    	if (offset < 0 || limit < 0) {
+    		return Response.status(Response.Status.BAD_REQUEST)
+    				.entity(gson.toJson(new RestResponse(false))).build();
+    	}
     	User currentUser = context.getUser().getDirectoryUser();
 		final DateTimeFormatter formatter = dateTimeFormatterFactory.formatter().forUser(currentUser);
-        // Lists.transform returns a lazy view, so each ClientTask is built while Gson serialises
-        // the list, not at this line.
+		List<? extends Issue> issues = callcenterSearcher.searchIssues(telephone, currentUser);
+        // Lists.transform returns a lazy view, so each ClientTask of the selected page is built while
+        // Gson serialises the list, not at this line; issues outside the page are never converted.
         List<ClientTask> clientTasks = 
-        		Lists.transform(callcenterSearcher.searchIssues(telephone, currentUser), new Function<Issue, ClientTask>(){
+        		Lists.transform(page(issues, offset, limit), new Function<Issue, ClientTask>(){
 					public ClientTask apply(Issue issue) {
 						return new ClientTask(issue, formatter);
 					}
         });
-    	return Response.ok(gson.toJson(clientTasks)).build();
+    	return Response.ok(gson.toJson(clientTasks)).header(TOTAL_COUNT_HEADER, issues.size()).build();
     }
     
     /**
@@ -128,4 +144,14 @@
 		issue.setDescription(StringUtils.defaultString(issue.getDescription()) + " ");
 		issueManager.updateIssue(user.getDirectoryUser(), issue, EventDispatchOption.ISSUE_UPDATED, false);
 	}
+
+	/**
+	 * Returns a view of the list starting at offset and holding at most limit elements (no upper
+	 * bound when limit is 0). An offset past the end gives an empty list. Both values must be >= 0.
+	 */
+	private static <T> List<T> page(List<T> items, int offset, int limit) {
+		int from = Math.min(offset, items.size());
+		int to = limit == 0 ? items.size() : (int) Math.min((long) from + limit, items.size());
+		return items.subList(from, to);
+	}
 }
